The student home page adapter ignores the row count it is given. Whatever count is passed in, the list always shows exactly one row, and asking the adapter for an item returns a meaningless 0 instead of the data the rows are built from. The count should decide how many rows appear, with a negative count treated as an empty list. Screens should also be able to swap in new data or a new count and have the list redraw, instead of building a fresh adapter every time the home page data changes.

The constructor already takes three arguments: a context, a StudentHomepageEntity and an int count. It stores all three, with `this.count=count`, but nothing reads `count` afterwards. `getCount` hard-codes `return 1`, and its own comment admits that it returns one "for every entity and count". The header comment of the file says the same thing: exactly one row, whatever count the constructor receives. So the parameter looks like a real option to a caller, yet it has no effect. That is the gap I want to close.

`getItem` has a related problem. It returns the boxed integer 0 for every position, and its comment says plainly that this is not data taken from `typeValues`. Any code that asks the list for the item under a click gets back an Integer with nothing to do with the student's home page. Every row is backed by the single entity held in `typeValues`, so the honest answer for any position is that entity.

What I want is an adapter whose row count comes from the count it is given, whose item is the entity behind the rows, and whose data can be replaced after construction. Today a screen that reloads the home page data has to build a new adapter and set it on the list again, because there is no way to hand the existing one a new entity or count. BaseAdapter already provides `notifyDataSetChanged`, so a small public method that swaps the fields and then calls it is enough. I am adding `update(StudentHomepageEntity, int)` to replace both values at once, and `setCount(int)` for the common case where only the number of rows changes and the entity stays the same.

Negative counts need a decision. A ListView handed a negative `getCount` behaves badly, and nothing in the constructor guards against it today, although today it makes no difference because the value is never used. Once `getCount` returns the stored value, a negative count becomes dangerous. I am clamping it to zero in one private static helper, `normalizeCount`. The constructor, `update` and `setCount` all store the value through that helper, so the rule lives in one place and none of the three paths can slip a negative number into `count`. Zero is a legitimate value: it means the list is empty.

I considered clamping inside `getCount` and storing the raw value. That would also keep the list safe, but the stored field would then disagree with what the adapter reports. Normalizing at the point of assignment keeps the field and the reported count identical, which is simpler to reason about.

Two examples show the difference. If a screen constructs the adapter with count 3, today `getCount` returns 1, so the list shows one row and calls `getView` only for position 0. After the change `getCount` returns 3, and `getView` is called for positions 0, 1 and 2, each inflating or recycling the same row layout. If the count is -2, today the list still shows one row. After the change `normalizeCount(-2)` yields 0, `getCount` returns 0 and the list is empty. A count of 1 gives one row both before and after, so callers that already pass 1 see no difference in the number of rows.

`getItem` will return `typeValues` for any position. I am not indexing anything by position, because there is only one entity and every row shows it. If the entity passed in was null, `getItem` returns null, and the comment says so. `getItemId` keeps returning the position, which is still a valid stable id per row.

`getView` itself does not change. It still inflates `R.layout.activity_studnet_homepage_item` when `convertView` is null, fills a ListItemView holder and stores it with `setTag`, and otherwise takes the holder back from the tag. With more than one row, recycling now matters more than it did with a single row, and the holder pattern already handles it. The comment on ListItemView, which says any convertView passed in must come from this adapter, stays true.

Since `count` is now read, the file header has to stop claiming that exactly one row is shown whatever the count. I am rewriting its opening lines to say that the row count follows the given count, that all rows are backed by one StudentHomepageEntity, that a negative count gives an empty list, and that `update` replaces both values and redraws the list. The comments inside `getCount` and `getItem` are false once their bodies change, so both are rewritten. The Chinese javadoc headers above those methods ("获取数组长度并返回", "获取单个item对象") describe them correctly and stay.

Compatibility matters. The constructor signature, the field names and the public nested holder class stay as they are. The new methods are purely additive. The visible behaviour changes on purpose in two ways: callers that pass a count other than 1 now get that many rows (or none), and `getItem` returns the entity instead of 0. Both are what the task asks for. No reference to this adapter from other code turned up, so the change probably breaks no call site, but any screen that relied on the one-row behaviour while passing some other count would now see a different list and should be checked.

Both new mutators call `notifyDataSetChanged` after assigning the fields, so a registered DataSetObserver, such as the one a ListView installs, is told to re-query `getCount` and redraw. I call it even when the values happen to be unchanged. Comparing the entity would need an equality that the entity class may not define, and a redundant redraw of a short list is cheap.

A test should pin down a few things. Constructing with count 3 gives `getCount` 3. Constructing with 0 gives 0, and with -1 also gives 0. `getItem(0)` and `getItem(2)` both return the very entity passed in. Calling `update` with a new entity and count 5 makes `getCount` return 5 and `getItem` return the new entity, and a registered DataSetObserver receives `onChanged` once. `setCount(-4)` gives 0 while the entity stays the same.

@@ -1,6 +1,8 @@
 /*
- * Supplies the student home page list with exactly one row, whatever count the constructor
- * receives. getView inflates the row layout once and keeps its head image, course name, number
+ * Supplies the student home page list with as many rows as the count it is given, all backed by
+ * one StudentHomepageEntity. A negative count is treated as zero, so the list is simply empty.
+ * Both values can be replaced later through update, or the count alone through setCount; either
+ * call redraws the list. getView inflates the row layout once and keeps its head image, course name, number
  * text and progress bar in a ListItemView stored as the view's tag. A recycled view gets its
  * holder back from that tag and skips the lookups.
  */
@@ -28,17 +30,34 @@
 		// 变量赋值
 		context = mContext;
 		this.typeValues=typeValues;
-		this.count=count;
+		this.count=normalizeCount(count);
 	}
 	private int count;
+
+	/**
+	 * Replaces the entity and the row count together and asks the list to redraw.
+	 * A negative count is stored as zero.
+	 */
+	public void update(StudentHomepageEntity typeValues, int count) {
+		this.typeValues = typeValues;
+		this.count = normalizeCount(count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps negative counts out of the adapter, so getCount never reports less than zero.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 	/*
 	 * 获取数组长度并返回
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Returns one for every entity and count, so the list asks getView only for position 0.
-		return 1;
+		// Returns the row count given to the constructor, update or setCount, never less than zero.
+		return count;
 	}
 
 	/*
@@ -47,8 +66,8 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// Gives back the boxed integer 0 for any position, not data taken from typeValues.
-		return 0;
+		// Every row shows the same entity, so it is returned for any position; null when none was given.
+		return typeValues;
 	}
 
 	/*
@@ -58,6 +77,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes only the number of rows, keeping the current entity, and asks the list to redraw.
+	 * A negative count is stored as zero.
+	 */
+	public void setCount(int count) {
+		this.count = normalizeCount(count);
+		notifyDataSetChanged();
 	}
 
 	/*
